Filtering an annotated string's spans to a partial range loses a zero-length span that sits at the very end of the text. With ten characters and a span at 10..10, the range 5..10 drops it, while 5..12 keeps it. Cutting the text into consecutive pieces therefore loses that span altogether, since no later piece exists to hold it. A partial range that reaches the end of the text should keep such a span, clipped and shifted like the others. Zero-length spans at a boundary inside the text should still go only to the range that starts there.

The partial branch clips and shifts each span that passes the predicate, and it asks intersects whether the span falls in the range at all. That check treats ranges as half-open. A span overlaps when start < spanEnd and spanStart < end, and a collapsed range or span also counts when both begin at the same offset. For a zero-length span this means it belongs to a range that starts at its offset or strictly contains it, but never to one that ends there.

Inside the text that rule is right. With a text of ten characters cut at 5, a span 5..5 fails for the range 0..5 because 5 < 5 is false and the starts differ, and it passes for 5..10 through the same-start case. Exactly one piece keeps it. At the end of the text the rule has no second half: a span 10..10 fails for 5..10, since 10 < 10 is false and 5 is not 10, and there is no non-empty piece beginning at 10 to pick it up.

The present lines also disagree with themselves about it. For the same text and span, the range 5..12 satisfies 5 < 10 and 10 < 12, so the span is kept and coerces to 10, which becomes 5..5 after subtracting 5. Asking for 5..10 covers exactly the same characters and yields nothing for that span. A range from 0 to the end skips clipping altogether, so this check probably never drops the span there either. The result should not hinge on whether the caller overshoots the end.

I leave the result of intersects alone. It is public, its comment states that touching ends do not count, and other code may rely on precisely that. It also receives only four offsets, so it cannot tell the end of a range from the end of the text. Relaxing spanStart < end to allow equality would be worse still: the span 5..5 would then land in both 0..5 and 5..10, and a non-empty span 10..12 would start touching 5..10.

Instead I put the membership decision for partial ranges in a small private helper that takes the text length as well. It first accepts whatever intersects accepts, so every span kept today stays kept. Beyond that it accepts only a span whose start and end both equal the text length, and only when start < textLength and textLength <= end. The length is already read for the whole-text condition, so I hold it in a local and use it in both places; that condition keeps its meaning.

Under the new lines, 5..10 over ten characters with a span 10..10 falls through intersects and meets the extra case. Coercing 10 into 5..10 gives 10, and the shift gives 5..5, the same offsets that 5..12 produces now. The clipping expression needs no change. The range 0..5 with the span 5..5 in that text is still refused, because 5 is not the text length, and 5..10 still turns it into 0..0.

The strict start < textLength matters for odd input. Together with textLength <= end it implies start < end, so a reversed range such as 12..10 does not newly reach coerceIn, which rejects a minimum above its maximum. A range starting exactly at the text length and ending beyond it is already served by the same-start case. The predicate is still consulted first, so a rejected span at the end of the text stays out.

Callers will notice one thing: a partial range ending at the text's end can now return an extra zero-length entry. A test should pin 5..10 and 5..12 giving the same 5..5 for that span, a cut at 5 placing 5..5 only in the second piece, and a non-matching predicate still excluding the trailing span. The header comment should state the ownership rule, and the comment in intersects should point to where the extra case lives, so that nobody later folds it into the overlap test.

@@ -2,6 +2,10 @@
  * Filters the span styles of an AnnotatedString to a character range, optionally keeping only
  * spans that satisfy a predicate. Spans kept by a partial range are clipped to it and shifted so
  * the range starts at 0, while a full-text range keeps the original offsets.
+ *
+ * Ranges are half-open, so a zero-length span on the boundary between two ranges belongs to the
+ * one that starts there. At the end of the text no range follows, and the zero-length span
+ * belongs to the range that reaches the end.
  */
 package unnamed;
 
@@ -21,9 +25,10 @@
         }
         List spans = annotatedString.getSpanStylesOrNull$ui_text();
         int filteredIndex = 0;
+        int textLength = annotatedString.getText().length();
         // A range that starts at 0 and reaches the text's end counts as the whole text and skips
         // clipping.
-        if (start != 0 || end < annotatedString.getText().length()) {
+        if (start != 0 || end < textLength) {
             List result = new ArrayList(spans.size());
             int size = spans.size();
             int index = 0;
@@ -36,9 +41,10 @@
                 if (matches) {
                     int itemStart = item.getStart();
                     int itemEnd = item.getEnd();
-                    if (intersects(start, end, itemStart, itemEnd)) {
+                    if (belongsToRange(start, end, itemStart, itemEnd, textLength)) {
                         // Clipping example: for range 5..10 and span 3..8, the start coerces to 5
-                        // and the end stays 8, and subtracting 5 gives 0..3.
+                        // and the end stays 8, and subtracting 5 gives 0..3. An empty span 10..10
+                        // at the end of a text of length 10 becomes 5..5.
                         result.add(new androidx.compose.ui.text.AnnotatedString.Range((SpanAttribute) item.getItem(), RangesKt.coerceIn(item.getStart(), start, end) - start, RangesKt.coerceIn(itemEnd, start, end) - start, item.getTag()));
                     }
                 }
@@ -67,7 +73,23 @@
     public static final boolean intersects(int start, int end, int spanStart, int spanEnd) {
         // Since & binds tighter than |, there are two cases. With range 5..10, a span 10..12 fails
         // both, so touching ends do not count, while an empty span 5..5 passes through the
-        // same-start case.
+        // same-start case. An empty span 10..10 fails both as well; belongsToRange adds the one
+        // case in which such a span still counts.
         return start < spanEnd & spanStart < end | (start == end | spanStart == spanEnd) & start == spanStart;
     }
+
+    // True when a partial range keeps the span. Consecutive ranges that cover the text must keep
+    // every span between them, which takes one case more than intersects can decide without
+    // knowing the text length.
+    private static boolean belongsToRange(int start, int end, int spanStart, int spanEnd, int textLength) {
+        if (intersects(start, end, spanStart, spanEnd)) {
+            return true;
+        }
+        // An empty span at an inner boundary is left to the range that starts there. At the end of
+        // the text there is no such range, so the one that reaches the end takes the span.
+        boolean emptyAtTextEnd = spanStart == spanEnd && spanStart == textLength;
+        // The strict comparison also keeps reversed ranges out, which could not be clipped to.
+        boolean reachesTextEnd = start < textLength && textLength <= end;
+        return emptyAtTextEnd && reachesTextEnd;
+    }
 }
